Saving a batch of boot cycles through addAll costs a separate database read for every cycle, just to decide between inserting and updating it. A large sync therefore spends about half its database calls on existence checks. Make the number of reads grow much more slowly than the batch, while the stored rows, the write order and the insert-or-update outcome for each cycle stay as they are.

addAll walks the map and hands each cycle to addBootCycle, which builds the entity and calls isBootCycleKnown with its id before choosing between insert and update. The comment there states the price: one read plus one write per call. For a single cycle that is fine. For a batch it means that N cycles issue N lookups, although all the ids are available before the first write. The lookups are the part I can collapse without touching what gets stored.

The DAO already offers getBootCyclesById, which takes a list of ids, so addAll can ask once which ids exist and decide in memory. I would also like to batch the writes, but I only know of insertSuspend being given one entity here, and a list version would probably need a DAO change, so writes stay one per cycle. The insert-or-update branch moves into a private saveBootCycle that is told whether the row is known. addBootCycle keeps its own single lookup, and both paths share the same branch and log messages.

The id list most likely becomes an SQL IN clause, and older SQLite builds cap bound parameters at 999, so one query for an arbitrarily large batch could fail where the present loop works. I split the work into chunks of 500. Each chunk is looked up only after the previous chunk is written, so an id repeated across chunks is found in the database. A repeat inside one chunk needs care, because the lookup happens before either write. The set of known ids therefore also records each id as it is saved: add returns true for a new id, which means insert, and false otherwise, which means update.

Take one device with cycles 1, 2 and 3, where only 2 is stored. Today that is three reads, then insert, update, insert interleaved with them. With the chunked lookup it is one read returning row 2, followed by the same insert, update, insert. If the list holds id 7 twice and 7 is not stored, today the first is inserted and the second finds it and updates. The new code does the same, because the first add puts 7 in the set. An empty map or empty list yields no chunks, so there is neither a read nor a write.

Two things do shift. All entities are built before the first write, so if building one ever threw, earlier cycles would no longer have been saved. The gap between lookup and write also grows to a chunk's length, so a concurrent writer adding the same id has a wider window; that race already exists between the single read and its write. Tests should pin the mixed batch with a single lookup, the repeated id within a chunk, a batch of 501 giving two lookups, and write order across two devices.

@@ -1,7 +1,7 @@
 /*
  * Stores boot cycles through BootCycleDao as BootCycleEntity rows tagged with a device serial, and
  * maps rows back to BootCycle with toBootCycle. Adding is an insert or an update, decided by a
- * prior lookup by id. addAll repeats that lookup and write for each cycle.
+ * prior lookup by id. addAll looks ids up in chunks, then writes each cycle on its own.
  */
 package com.galvemex.health.storage.repository
 
@@ -13,6 +13,9 @@
 
 private const val TAG = "BootCycleRepositoryImpl"
 
+// Keeps one id lookup below the 999 bound parameters that older SQLite versions allow.
+private const val ID_LOOKUP_CHUNK_SIZE = 500
+
 internal class BootCycleRepositoryImpl(
     private val bootCycleDao: BootCycleDao
 ) : BootCycleRepository {
@@ -21,7 +24,15 @@
         val entity = BootCycleEntity.create(bootCycle, device)
         // The check uses the entity's id, so a cycle already stored is updated rather than
         // inserted again. Each call costs one read plus one write.
-        if (!isBootCycleKnown(entity.id)) {
+        saveBootCycle(bootCycle, entity, isKnown = isBootCycleKnown(entity.id))
+    }
+
+    private suspend fun saveBootCycle(
+        bootCycle: BootCycle,
+        entity: BootCycleEntity,
+        isKnown: Boolean
+    ) {
+        if (!isKnown) {
             bootCycleDao.insertSuspend(entity)
             logD(TAG, "Inserting BootCycle with id = ${bootCycle.id}")
         } else {
@@ -33,9 +44,18 @@
     override suspend fun addAll(bootCycles: Map<String, List<BootCycle>>) {
         // Outer keys are device serials, and cycles are saved one at a time in iteration order. An
         // empty map or empty list saves nothing.
-        bootCycles.forEach { (serial, bootCycleList) ->
-            bootCycleList.forEach { bootCycle ->
-                addBootCycle(bootCycle, serial)
+        val pending = bootCycles.flatMap { (serial, bootCycleList) ->
+            bootCycleList.map { bootCycle ->
+                bootCycle to BootCycleEntity.create(bootCycle, serial)
+            }
+        }
+        pending.chunked(ID_LOOKUP_CHUNK_SIZE).forEach { chunk ->
+            val knownIds = bootCycleDao.getBootCyclesById(chunk.map { (_, entity) -> entity.id })
+                .mapTo(mutableSetOf()) { it.id }
+            chunk.forEach { (bootCycle, entity) ->
+                // add() returns false for an id that is stored already or was saved earlier in this
+                // chunk, so a repeated id is inserted once and then updated.
+                saveBootCycle(bootCycle, entity, isKnown = !knownIds.add(entity.id))
             }
         }
     }
